A zombie archer standing in daylight under open sky has no limit on calling reinforcements. Every update it gets a fresh small chance to call eight more, with no pause and no cap, so one archer left in the sun keeps adding mobs for as long as it lives. Daylight summoning should come in waves. Each wave should be followed by a pause, and each archer should get only a limited number of waves. Higher-level archers should get more waves and shorter pauses. The armor tiers, sounds, drops and the distance achievement must behave as they do now.

Today the daylight branch of `updateArmorAndSummon` runs on every call once `world.isDaytime()` is true. It reads `getBrightness(1.0F)`. If brightness is above 0.5 and `canBlockSeeTheSky` holds for the floored position, it compares `rand.nextFloat() * 30.0F` with `(brightness - 0.4F) * 2.0F` and calls `summonReinforcements(8)` when the roll passes. No state carries from one call to the next. Nothing records that a summon just happened, and nothing counts how many have happened. The odds on the next call are exactly the same as on the first.

The numbers show the problem. At brightness 1.0 the right side is 1.2, so the roll passes when `nextFloat()` is below 0.04, about once every 25 calls. Over 1000 calls in full sun that comes to around 40 summons of 8, some 320 reinforcements from one archer. The method is probably called once per tick, so this mounts up within a minute. The reinforcements are probably the same kind of mob and may summon in turn, which makes the growth worse. Level has no effect on this: a level-0 archer and a level-4 archer summon at the same rate.

I want the daylight roll to stay as it is, including its brightness threshold, its sky check and its 4% ceiling. Around it I add two pieces of per-archer state. One is a cooldown counted in calls to `updateArmorAndSummon`, set after each summon and counted down on every call. The other is a count of waves still allowed, set once when the archer is built. A summon needs a passing roll, a cooldown of zero, and at least one wave left. Each summon spends one wave and restarts the cooldown.

A plain cooldown alone would limit the rate, but an archer that never dies would still summon forever. A plain cap alone would let the archer burn all its waves in a few seconds of sun. Using both keeps the current feel, a sudden call for help, and bounds the total. I also considered raising the 30.0F divisor to thin out the roll. That only changes the rate, and it would quietly change how quickly the first summon comes, which is the part that works well now.

Both the wave count and the cooldown come from `lvl`, the field `dropFewItems` already uses for loot. The wave count is `Math.max(1, 1 + lvl / 2)`: levels 0 and 1 get one wave, 2 and 3 get two, 4 gets three. Any negative level still gets one, because Java division truncates toward zero and the max clamps the rest. The cooldown is `600 - lvl * 100`, clamped between 200 and 600. So level 0 waits 600 calls, level 4 waits 200, anything above 4 also waits 200, and any negative level waits 600. Some constructions pass `metadata - 7`, which can be outside 0 to 4, so the clamps matter. Some pass `rand.nextInt(5)` or the fixed level 4, and those fall inside the intended range.

Take a level-4 archer in full sun under open sky. Under the present lines it summons on roughly one call in 25, with no end. Under the new lines the first summon comes on the same roll as before, since the cooldown starts at zero. Then 199 calls pass with no summon and no random roll at all. Two more waves may follow the same way, and after that daylight summoning stops: at most 24 reinforcements. A level-0 archer summons once, 8 reinforcements in total, and after that the sun does nothing extra.

Both constructors have to set this state, and they must do it after `super(...)` has run so that `lvl` holds the passed level. I put that in one private reset helper and call it after `canMount` is assigned in each constructor, so the two constructors cannot drift apart. The constructor comment explains which fields `init()` overwrites. It stays true, and I extend it to say the summon state is set last. The default constructor takes whatever `lvl` the parent leaves, probably 0, which gives one wave and the longest pause.

The cooldown only counts down inside `updateArmorAndSummon`, before the summon check. A summon therefore sets the cooldown to the full value, and the next call brings it down by one. The pause is the full number of calls minus one before the roll is even tried again. That is close enough, and it keeps all the counting in one place instead of spreading it into other update methods I do not own.

I also refuse to summon when `health <= 0`. The present code would still roll while the archer is dying if the update keeps running in that window, which it probably does during the death animation. A wave called by a corpse would be odd, and with waves now limited, spending one there would be a waste.

The roll itself keeps its exact short-circuit order: daytime, then brightness above 0.5, then sky visibility, then `rand.nextFloat()`. The random source is still only touched when the earlier checks pass. The new gates sit in front of it, so during a cooldown or after the last wave no random number is drawn at all. That shifts the sequence seen by later users of `rand` on those calls, such as loot rolls. No caller can rely on that sequence, so I accept it. The 4% comment moves with the roll into the new check method and stays accurate, because the expression is unchanged.

I split the branch into a check method and a method that performs the wave, both protected, and add protected getters for the wave count and the cooldown. A subclass or a later dungeon type can then retune the limits without copying the roll. `summonReinforcements` is still called exactly as before, now with the 8 moved into a named constant. The armor tier cascade above the daylight block and the final call to `super.updateArmorAndSummon()` stay where they are, so armor still drops by health band and the parent update still runs on every call.

Nothing else a caller can see changes. `getMaxHealth` still returns `8 + armorIndex * 4`. `onHurt` and the achievement distance test are untouched. The sounds, `dropFewItems`, `getDropItem` and `getCreatureAttribute` are not part of this. The constructor signatures stay the same, so `new BDZombieArcher(world, 4)`, the random-level construction and the metadata-based construction all compile and build the same mob, apart from the new summon limits. The entity registration and renderer mapping by class are unaffected. The class header comment currently says the archer "may call summonReinforcements" in daylight. I reword it to mention the pause and the limited waves so it stays true.

The new fields are not saved with the entity. This file has no save or load hooks, and I do not want to invent one or touch a stored format. After a reload the archer probably gets a fresh set of waves and a zero cooldown from its constructor. That is still far better than today's unlimited summoning, and I mention it in a comment.

A test should pin these cases. A level-4 archer forced through many daylight updates with a roll that always passes should summon exactly three times, each summon at least 200 updates after the last. A level-0 archer under the same conditions should summon once. An archer with `lvl` of -5 or 10 should get one or six waves with pauses of 600 or 200 calls. An archer with health at or below zero should never summon. At night, or at brightness 0.5, no summon should happen and no wave should be spent, just as today. The armor tiers at a maximum of 16 should still read 0, 1, 2 and 3 below 8, 10, 12 and 14.

@@ -1,7 +1,8 @@
 /*
  * Zombie-styled variant of the archer mob: it fixes its damage and armor index, derives max health
  * from that index, and on each update lowers its armor tier as health falls before running the
- * parent update. In bright daylight under open sky it may call summonReinforcements. A distant
+ * parent update. In bright daylight under open sky it may call summonReinforcements, in a limited
+ * number of waves separated by a cooldown, both scaled by lvl. A distant
  * projectile hit from a player grants an achievement. On death it spawns experience scaled by lvl
  * plus random drops whose tables depend on lvl.
  */
@@ -9,16 +10,30 @@
 
 public class BDZombieArcher extends BDHumanArcher
 {
+    // Reinforcements called by one daylight summon.
+    private static final int SUMMON_COUNT = 8;
+    // Bounds for the pause between two summons, counted in calls to updateArmorAndSummon.
+    private static final int MIN_SUMMON_COOLDOWN = 200;
+    private static final int MAX_SUMMON_COOLDOWN = 600;
+
+    // Updates left before the next daylight summon may be rolled. Not saved with the entity, so
+    // a reloaded archer starts again with a full set of waves.
+    private int summonCooldown;
+    // Daylight summons this archer may still make.
+    private int summonWavesLeft;
+    
     public BDZombieArcher(World world)
     {
         // attackDamage and armorIndex are assigned before init() runs, while texture and canMount
-        // are set after it, so any value init gives those two is replaced.
+        // are set after it, so any value init gives those two is replaced. The summon state is
+        // set last, once lvl is known.
         super(world);
         this.attackDamage = 4;
         this.armorIndex = 2;
         this.init();
         this.texture = "/mob/zombie.png";
         this.canMount = true;
+        this.resetSummonState();
     }
     
     public BDZombieArcher(World world, int level)
@@ -29,6 +44,7 @@
         this.init();
         this.texture = "/mob/zombie.png";
         this.canMount = true;
+        this.resetSummonState();
     }
     
     @Override
@@ -36,6 +52,25 @@
     {
         // With armorIndex 2 this is 8 + 8 = 16.
         return 8 + this.armorIndex * 4;
+    }
+    
+    private void resetSummonState()
+    {
+        this.summonCooldown = 0;
+        this.summonWavesLeft = this.getMaxSummonWaves();
+    }
+    
+    // Levels 0 and 1 summon once, 2 and 3 twice, 4 three times; lower levels still get one.
+    protected int getMaxSummonWaves()
+    {
+        return Math.max(1, 1 + this.lvl / 2);
+    }
+    
+    // Each level shortens the pause by 100 updates: 600 at level 0 or below, 200 at level 4
+    // or above.
+    protected int getSummonCooldown()
+    {
+        return Math.max(MIN_SUMMON_COOLDOWN, Math.min(MAX_SUMMON_COOLDOWN, MAX_SUMMON_COOLDOWN - this.lvl * 100));
     }
     
     @Override
@@ -82,19 +117,39 @@
             this.armor = 3;
         }
         
-    	if (this.world.isDaytime())
-        {
-            float brightness = this.getBrightness(1.0F);
-
-            // At brightness 1.0 the right side is 1.2, so a roll in 0 to 30 passes about 4% of
-            // updates; at 0.5 or below the brightness test fails first.
-            if (brightness > 0.5F && this.world.canBlockSeeTheSky(MathHelper.floor(this.posX), MathHelper.floor(this.posY), MathHelper.floor(this.posZ)) && this.rand.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F)
-            {
-               summonReinforcements(8);
-            }
+    	if (this.summonCooldown > 0)
+        {
+            this.summonCooldown--;
+        }
+        
+        if (this.canSummonInDaylight())
+        {
+            this.summonWave();
         }
         
         super.updateArmorAndSummon();
+    }
+    
+    protected boolean canSummonInDaylight()
+    {
+        // No roll at all while cooling down, once the waves are spent, or while dying.
+        if (this.summonWavesLeft <= 0 || this.summonCooldown > 0 || this.health <= 0 || !this.world.isDaytime())
+        {
+            return false;
+        }
+        
+        float brightness = this.getBrightness(1.0F);
+        
+        // At brightness 1.0 the right side is 1.2, so a roll in 0 to 30 passes about 4% of
+        // updates; at 0.5 or below the brightness test fails first.
+        return brightness > 0.5F && this.world.canBlockSeeTheSky(MathHelper.floor(this.posX), MathHelper.floor(this.posY), MathHelper.floor(this.posZ)) && this.rand.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F;
+    }
+    
+    protected void summonWave()
+    {
+        summonReinforcements(SUMMON_COUNT);
+        this.summonWavesLeft--;
+        this.summonCooldown = this.getSummonCooldown();
     }
     
     protected String getLivingSound()
